When the phone registration test breaks, it says very little. If the backend refuses the right code or the registration itself, or accepts the deliberately wrong code, the test polls for about fifteen seconds and then fails with a bare "timed out", the same text for every step. Make a step that ends the wrong way fail as soon as the answer arrives, name the step, and give the error code when there is one. A genuine timeout should also name its step. Every existing check and the order of calls must stay.

The test chains four asynchronous calls, and each one is followed by a poll on a single reference. That reference is filled by only one of the two ways a call can end. When the call ends the other way, nothing records it, the condition stays false, and the poll runs to its limit of 600 passes with a 25 ms sleep in each. The outcome was known long before, but the test never looks at it.

Three of the calls have this gap. The exchange with the wrong code has an empty onSuccess, so an unexpected acceptance vanishes. The exchange with the right code and the registration override only onSuccess, so a refusal there never reaches the test's own state. All of them, along with the first request for the verification code, end in the same "timed out" text, which leaves only the stack trace's line number to tell one step from another.

Take a registration that the server refuses with some error code. Under the present lines, registered stays null, the loop sleeps for 600 times 25 ms, which is 15 seconds, and the failure reads "timed out". The code the server sent is lost. With the error recorded, the wait ends on the first check after the callback has run, and the message reads "registration was answered with server error" followed by that code, which is what someone reading the failure needs first.

The opposite case is the wrong code. Suppose the store's last code is "000000", so the test sends "111111", and the backend wrongly hands out a token. Today onSuccess does nothing, wrong stays null, and the result is again fifteen seconds and "timed out". That hides the most interesting regression this step can catch, since an accepted wrong code looks just like a slow backend. Once the acceptance is recorded, the failure says that the register token request with a wrong code was accepted.

So each ApiCallback step gets two references, one for the answer and one for the error, and the wait stops when either is filled. Which one is good depends on the step, so I want two small waiting helpers: awaitSuccess treats a recorded error as the failure, and awaitError treats a recorded answer as the failure. Both build on the existing await, so there is still one polling loop with one limit, and the looper is still idled in one place.

A shorter route would be to call fail directly inside the unwanted callback. I don't want that. The callback probably runs while the main looper is being idled or in the request code, and an AssertionError thrown there may be caught, wrapped or turned into yet another callback, depending on how the network layer treats exceptions. Recording the outcome and asserting from the test's own flow avoids relying on any of that.

I also considered one generic factory producing a recording callback for any response type, which would spare the repeated onError bodies. It needs a type parameter that fits whatever bound ApiCallback declares, and the anonymous classes here only demonstrate it with concrete response types. The test already writes its callbacks as anonymous classes, and an onError of this very shape exists in the wrong-code step, so repeating that shape twice is the safer and more readable choice. The helpers can take AtomicReference<?> for the answer because they only ask whether it is null.

The first request is different. It uses ResponseListener, not ApiCallback, and the comment there states plainly that a failure is seen only as a timeout. I don't know from this code how that listener reports failure, and guessing a method name would be wrong, so the step keeps its single reference. What it gains is a name: a failure reads "verification code request: timed out". The comment stays true and should say how the step is recognised. The introductory comment also needs to describe the paired references and the early failure.

A few edges are worth checking. If both callbacks fire before the test looks, awaitSuccess still fails because it tests the error, and awaitError still fails because it requires the answer to be null. That is stricter than today, and rightly so, since one request should end once. If a successful answer carries a null register token or null data, the reference stays null and the step runs to the limit, as it does now, but the message then names the step. For the wrong code I record the whole response, so a null token inside an accepted answer cannot hide the acceptance.

The error text should separate a transport failure from a server refusal, because the two send a reader to different places. ApiError already offers isNetworkError and getErrorCode, both used by the wrong-code assertions, so the message can say "network error" or "server error" before the code. Plain string concatenation works whatever type the code has.

Nothing in the passing path should move. The same calls go out in the same order with the same phone, codes and tokens. The wrong-code step still requires VCODE_INVALID and a false isNetworkError, and the registration still has to yield a token and the store's user id. With both references in play, a passing wrong-code step leaves accepted null and wrong filled, so the two assertions after it read exactly the value they read today.

No separate test of the helpers seems warranted, since they only have work to do when the backend misbehaves, and provoking that would need control over the backend that this test does not use. What the test itself should pin down is sharper than before: a wrong code must end in an error and must not also be accepted, while the right code and the registration must each succeed without an error beside them. Reversing the expected outcome of a step locally is an easy way to check that each message reads well.

@@ -2,16 +2,19 @@
  * Runs phone registration end to end against the in-process backend. It requests a verification
  * code to get a vcode token, then sends a deliberately wrong code to see the server's error reach
  * ApiCallback.onError. It then exchanges the code the store recorded for a register token and
- * registers with that token. Every request answers asynchronously, so each step keeps its result
- * in an AtomicReference and polls with await. The order is fixed because each call needs the token
- * the previous one returned.
+ * registers with that token. Every request answers asynchronously, so each step keeps its outcome
+ * in AtomicReferences, one for the answer and, with ApiCallback, one for the error, and polls until
+ * one of them is set. An ApiCallback step that ends the wrong way fails the test at once, by name.
+ * The order is fixed because each call needs the token the previous one returned.
  */
 package com.evrodor.yeemiao.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,16 +51,18 @@
         AccountManager.getInstance().logoutUser();
         String phone = "13711000181";
         AtomicReference<String> vcodeToken = new AtomicReference<>();
-        // The listener overrides only onSuccess; a failure here is seen only as await timing out.
+        // The listener overrides only onSuccess; a failure here is seen only as await timing out
+        // under this step's name.
         API.getMobileVCode(null, phone, 0, new ResponseListener<GetMobileVCodeResponse>() {
             @Override
             public void onSuccess(GetMobileVCodeResponse response) {
                 vcodeToken.set(response.getData().vcodeToken);
             }
         });
-        await(() -> vcodeToken.get() != null);
+        await("verification code request", () -> vcodeToken.get() != null);
 
         // a wrong code: the callback's onError(ApiError) gets the server's code
+        AtomicReference<GetRegisterTokenResponse> accepted = new AtomicReference<>();
         AtomicReference<ApiError> wrong = new AtomicReference<>();
         // Picks a code that cannot match the one the store issued: if the store's last code for
         // this phone is "000000" it sends "111111", otherwise "000000".
@@ -65,6 +70,7 @@
                 new ApiCallback<GetRegisterTokenResponse>() {
                     @Override
                     public void onSuccess(GetRegisterTokenResponse response) {
+                        accepted.set(response);
                     }
 
                     @Override
@@ -72,7 +78,7 @@
                         wrong.set(error);
                     }
                 });
-        await(() -> wrong.get() != null);
+        awaitError("register token request with a wrong code", accepted, wrong);
         // The error code must be exactly the server's VCODE_INVALID, and isNetworkError must be
         // false; together they show a server rejection is kept apart from a transport failure.
         assertEquals(Codes.VCODE_INVALID, wrong.get().getErrorCode());
@@ -80,6 +86,7 @@
 
         // the right code gives the register token, and the token an account
         AtomicReference<String> registerToken = new AtomicReference<>();
+        AtomicReference<ApiError> tokenError = new AtomicReference<>();
         // store.lastCode reads the code the backend issued for this phone, so no message has to be
         // received.
         ApiRequests.requestRegisterToken(null, phone, store.lastCode(phone), vcodeToken.get(), new ApiCallback<GetRegisterTokenResponse>() {
@@ -87,16 +94,27 @@
             public void onSuccess(GetRegisterTokenResponse response) {
                 registerToken.set(response.getData().registerToken);
             }
+
+            @Override
+            public void onError(ApiError error) {
+                tokenError.set(error);
+            }
         });
-        await(() -> registerToken.get() != null);
+        awaitSuccess("register token request with the right code", registerToken, tokenError);
+        AtomicReference<ApiError> registerError = new AtomicReference<>();
         AtomicReference<RegisterResponse.Result> registered = new AtomicReference<>();
         ApiRequests.register(null, phone, "ABC12345", registerToken.get(), new ApiCallback<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
                 registered.set(response.getData());
             }
+
+            @Override
+            public void onError(ApiError error) {
+                registerError.set(error);
+            }
         });
-        await(() -> registered.get() != null);
+        awaitSuccess("registration", registered, registerError);
         assertNotNull(registered.get().token);
         // userId is a boxed Long, so the store's numeric id is boxed for the equality check.
         assertEquals(registered.get().userId, Long.valueOf(store.userByMobile(phone).id));
@@ -105,13 +123,35 @@
     /**
      * Polls up to 600 times with 25 ms sleeps, about 15 seconds in all. Each pass idles the main
      * looper so responses posted to the main thread get delivered. If the condition is still false
-     * at the end, the test fails with "timed out".
+     * at the end, the test fails with the step's name and "timed out".
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(step + ": timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a call that has to succeed. An error ends the wait too, and fails the test with the
+     * step's name and the error's code. The check runs here and not in the callback, so the failure
+     * is thrown from the test itself.
+     */
+    private static void awaitSuccess(String step, AtomicReference<?> result, AtomicReference<ApiError> error)
+            throws InterruptedException {
+        await(step, () -> result.get() != null || error.get() != null);
+        ApiError failure = error.get();
+        if (failure != null) {
+            fail(step + " was answered with " + (failure.isNetworkError() ? "network" : "server")
+                    + " error " + failure.getErrorCode());
+        }
+    }
+
+    /** Waits for a call that has to be refused. A success ends the wait too, and fails the test. */
+    private static void awaitError(String step, AtomicReference<?> result, AtomicReference<ApiError> error)
+            throws InterruptedException {
+        await(step, () -> result.get() != null || error.get() != null);
+        assertNull(step + " was accepted", result.get());
     }
 }
